The print test would still pass if the spooled PDF had its two pages swapped, resized or turned upright, because both source pages are identical blanks and only their number is checked. Make it also catch changes to page order, size and rotation, since those would spoil a printout.

The test builds its source PDF from two plain `new PDPage()` calls, so nothing distinguishes one page from the other. Once the job has been spooled, the only statement about the pages is that `spooledDocument.getNumberOfPages()` is 2. That proves no page was lost, but says nothing about whether the right pages arrived, in the right order and shape. The weakness starts in the fixture: with identical pages, no later assertion could notice an exchange.

I therefore give the pages different properties where they are created and check those properties after the existing count. The first page is `PDRectangle.LETTER`; the second is `PDRectangle.LEGAL` with a rotation of 90. Drawing text on each page and extracting it afterwards would also reveal the order, but it needs fonts and content streams and still would not cover size or rotation. The page attributes do both jobs with very little setup, and the fixture remains a two-page document protected in the same way.

Take a spooled file whose pages have been swapped. Under the present lines the count is 2, so the check passes. Under the new lines the first page has a height of 1008 where 792 is expected, so the test fails. If instead the second page loses its rotation, the count is again 2 and passes today, whereas the new check finds 0 where it wants 90. A correctly spooled file gives 792 and 0, then 1008 and 90, and passes.

Letter and Legal are both 612 points wide, so I compare widths too, to catch scaling in that direction, while the heights tell the two apart. All these dimensions are whole numbers of points, so I expect them to survive saving and loading exactly, and a tolerance of zero is reasonable. The expected sizes come from the same `PDRectangle` constants that build the pages, which keeps fixture and assertions in step. The page count stays first, so a missing page still fails with the clearest message.

@@ -29,6 +29,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.junit.Test;
@@ -67,8 +68,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File preview = new File(activity.getCacheDir(), "preview.pdf");
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
+            // The pages differ in size and rotation, so that the checks on the spooled file can
+            // tell one from the other.
+            document.addPage(new PDPage(PDRectangle.LETTER));
+            PDPage rotatedPage = new PDPage(PDRectangle.LEGAL);
+            rotatedPage.setRotation(90);
+            document.addPage(rotatedPage);
             // The second argument is the user password, the same one removePassword is given
             // below, so opening this saved file needs it.
             document.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
@@ -124,6 +129,15 @@
         // of two shows no page was lost.
         try (PDDocument spooledDocument = Loader.loadPDF(spooled)) {
             assertEquals(2, spooledDocument.getNumberOfPages());
+            // The pages come out in their original order, each with its own size and rotation.
+            PDPage first = spooledDocument.getPage(0);
+            assertEquals(PDRectangle.LETTER.getWidth(), first.getMediaBox().getWidth(), 0f);
+            assertEquals(PDRectangle.LETTER.getHeight(), first.getMediaBox().getHeight(), 0f);
+            assertEquals(0, first.getRotation());
+            PDPage second = spooledDocument.getPage(1);
+            assertEquals(PDRectangle.LEGAL.getWidth(), second.getMediaBox().getWidth(), 0f);
+            assertEquals(PDRectangle.LEGAL.getHeight(), second.getMediaBox().getHeight(), 0f);
+            assertEquals(90, second.getRotation());
         }
     }
 }
